The vouchers dialog ignores a change to its selection callback once its view has been created. The list keeps using whatever was set when the view was built, so a callback assigned after the first show gets no picks, and one that was replaced or cleared can still be called. Assigning `onSelectCallback` should take effect at any time, because a pick that is silently lost or misdelivered is hard to trace.

`CouponsDialog` exposes `onSelectCallback` as a plain mutable property, but its value reaches the list only once. In `initView`, right after `adapter_coupons` is constructed, the dialog's current callback is copied into the adapter's own `onSelectCallback`. From then on there are two independent references. Assigning the dialog's property later changes only the dialog's copy, and the adapter keeps the old one. The comments in both places admit this, but nothing in the property's type warns a caller, and a late assignment fails without any sign.

Suppose the owner sets callback A, shows the dialog, and later assigns callback B. Under the present lines the dialog's property holds B while `adapter_coupons` still holds A, so picks go to A. If nothing is set until after the view exists, the adapter holds null and a pick reaches nobody. If the owner assigns null to let go of A, the adapter still holds A. With a setter that forwards the value, the adapter holds B in the first case, the newly assigned callback in the second, and null in the third.

I put the forwarding in the property's setter because that is the one point every assignment passes through. Copying the callback again each time the dialog is shown would be a smaller step, but it would still miss an assignment made while the dialog is open. Telling callers to assign through the public `adapter_coupons` would push this wiring onto them, and they would have to know when the adapter exists. The setter keeps the property's name, type and default, so the checkout code that builds the dialog with a context and a voucher ID compiles and behaves as before.

The copy in `initView` has to stay. Before the view is created `adapter_coupons` is null, so the safe call in the setter does nothing and only the backing field is updated. `initView` then hands that stored value to the new adapter. The two paths together cover both orders of events. The null initialiser writes the field directly without running the setter, so construction does not change. Both comments describing the old restriction become false and need rewording, otherwise they would send callers around a limit that no longer exists.

One thing still has to be checked in `Adapter_Coupons`: it probably reads its callback when a row is tapped, in which case a new value applies immediately. If it captures the callback while binding a row, rows already bound would keep the old one until they are bound again. A test should assign the callback before the view is created and confirm the adapter receives it, then replace it afterwards and confirm that a pick reaches only the replacement. It should also assign null after creation and confirm that the earlier callback is no longer called.

@@ -37,10 +37,16 @@
     var adapter_coupons:Adapter_Coupons?=null
     private var strLastID=strVoucherID//已选第ID
     /**
-     * The adapter reads this only once, in initView, so it has to be set before the dialog's view
-     * is created or selections won't reach it.
+     * Receives the voucher selections. It can be set, replaced or cleared at any time: before the
+     * dialog's view is created the value is only stored and initView hands it to the adapter,
+     * afterwards every change is passed straight on to the adapter.
      */
     var onSelectCallback: OnCommonMoreCallBack? = null
+        set(value) {
+            field = value
+            // Still null until initView has run, so an early assignment only updates the field.
+            adapter_coupons?.onSelectCallback=value
+        }
     private var  baseContext=context//context对象
     var listData= mutableListOf<VouchersListM.ListsBean>()//数据
     /**
@@ -104,8 +110,8 @@
             rlvCounps!!.layoutManager = linearLayoutManager
             rlvCounps!!.itemAnimator = DefaultItemAnimator()
             adapter_coupons = Adapter_Coupons(baseContext, R.layout.item_coupons, listData,3)
-            // This copies whatever callback is set at this moment, and later changes to
-            // onSelectCallback are not seen by the adapter.
+            // Hands over a callback that was set before the adapter existed; later changes reach
+            // the adapter through the setter of onSelectCallback.
             adapter_coupons?.onSelectCallback=this.onSelectCallback
             rlvCounps!!.adapter=adapter_coupons
         }
